The billboard feed item's background image can show the wrong movie. Its image listener writes into a view holder that the list recycles. So a slow background result for an item that has since scrolled away can land on whatever item now uses that holder. When the image or its blurred background fails, nothing is reset, and the holder keeps the previous item's pictures. The background should only ever be filled by the latest binding of a holder. A failed cover load should leave it empty. A failed blur should still show the plain cover image.

Right now the listener keeps the item and the holder it was built with. When a Bitmap arrives and the item has data, it asks BackgroundManager to build a background from the item's coverUrl and that bitmap. In the callback's onSuccess, if the result is a Drawable and the holder is not null, it puts the Drawable into contentBgCover and the original bitmap into contentBg. onFail does nothing outside the dispatch branch. onLoadFailed just returns false. Neither failure path touches the holder.

The main weakness is that the holder is shared over time while the listener is not. A fresh listener is probably created each time an item is bound, since it takes the item and holder in its constructor. When a holder scrolls off and is rebound to another item, the old listener still points at the same holder. The only check in onSuccess is `viewHolder != null`, which says nothing about whether that holder still shows this item. A late callback from an earlier binding therefore overwrites the current one.

Take holder H, first bound to item A with coverUrl "a", which gives listener L1. The list then rebinds H to item B, giving listener L2. Suppose L2's background finishes first and A's finishes afterwards. Today the last writer wins, so H ends up with A's blurred cover and A's bitmap while it shows B. With the change, H maps to the token of L2 at the moment A's callback runs. L1's check fails, and H keeps B's images.

The failure paths have the same kind of gap. If B's image fails to load, onLoadFailed returns false and leaves H showing whatever it had, which after recycling is another item's background. If the image loads but BackgroundManager fails, onFail is empty. Then contentBg keeps its old picture even though a perfectly good bitmap for the current item is in hand. I want three outcomes. A failed cover load clears both images. A failed blur clears contentBgCover and shows the bitmap in contentBg. Any write from a listener that is no longer current is dropped.

To know which listener is current for a holder, I keep a static WeakHashMap from holder to a per-listener token, and the constructor records the token for its holder. The constructor runs at bind time, so the newest binding always owns the entry, even before its image arrives. Recording in onResourceReady would be too late. An old listener whose image and callback both come back before the new image arrives would still pass the check. The value is a plain Object token, not the listener itself. The listener holds the holder strongly, so storing it as the value would keep the weak key alive forever and leak every holder. A token has no reference back, so a holder that the list drops can still be collected.

I considered tagging the image view with setTag and comparing coverUrl strings. The image view class probably uses tags for its own loading, and two items can share a cover URL. An identity token per binding avoids both problems and needs nothing from the holder's class. I also considered a plain instance field on the listener, but that cannot work, because the stale and the current binding are different listener instances. The state has to live with the holder, or in a map keyed by it.

Two small private helpers keep this readable. One answers whether a given holder still belongs to this listener, and it treats a null holder as not bound. That replaces the existing null check rather than adding a second one. The other clears both images on a holder. I do not give these helpers their own `$ipChange` dispatch, because they are private plumbing called only from methods that already dispatch. The public callbacks keep their dispatch checks and keys exactly as they are. onLoadFailed still returns false and onResourceReady still returns true only when a background load was started, so the image library sees the same results as today.

Threading needs one check. The callbacks call setImageDrawable and setImageBitmap, so they are surely on the main thread, and the constructor probably runs during binding, also on the main thread. A plain WeakHashMap without synchronisation should therefore be enough. If BackgroundManager ever called back from a worker thread, the view writes would already be wrong today. A WeakHashMap accepts a null key, but I still only record non-null holders, which keeps the map clean.

Some edge cases stay as they are. A successful callback whose result is not a Drawable still changes nothing. An image that is not a Bitmap, or an item without data, still returns false and starts nothing. I do not clear the background in those cases, because the item may fill it some other way, and the task does not ask for that. The comment inside onSuccess currently says the holder is read when the callback fires and that contentBg keeps its old image until a Drawable arrives. That now needs to mention the binding check. The header comment also needs to describe the new failure behaviour and the rule that only the latest listener for a holder writes to it.

A test should bind one holder to two items in a row and fire the first listener's background success last. It should check that the holder still shows the second item's images. It should also check that onLoadFailed on the current listener leaves both images null and returns false. Firing onFail from a current listener should leave contentBgCover empty and contentBg showing the loaded bitmap. Finally, any callback from a superseded listener, whether success or failure, should leave the holder untouched.

@@ -4,7 +4,10 @@
  * holder's contentBgCover with the returned Drawable and contentBg with the original bitmap. Each
  * method first asks AndroidInstantRuntime whether the static $ipChange supports that method's key
  * string; if so, the call goes to ipc$dispatch with the same arguments and its result is used
- * instead. The item and holder are fixed at construction.
+ * instead. The item and holder are fixed at construction, and only the listener most recently
+ * built for a holder may write to it, so a late result from a recycled binding is dropped. A failed
+ * image load clears both background images; a failed background keeps the plain bitmap in
+ * contentBg and clears contentBgCover.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -19,6 +22,9 @@
 import com.taobao.movie.android.commonui.utils.BackgroundManager;
 import com.taobao.movie.android.integration.feed.model.FeedBillBoardMo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedBillboardContainerItem$1 implements MoImageView.SimpleRequestListener {
 
     /**
@@ -28,9 +34,28 @@
     final FeedBillboardContainerItem.ViewHolder holder;
     final FeedBillboardContainerItem item;
 
+    /**
+     * Token of the latest listener built for each holder. Values hold no reference to the holder,
+     * so recycled holders can still be collected.
+     */
+    private static final Map<FeedBillboardContainerItem.ViewHolder, Object> BOUND_TOKENS = new WeakHashMap<>();
+    private final Object bindToken = new Object();
+
     FeedBillboardContainerItem$1(FeedBillboardContainerItem feedBillboardContainerItem, FeedBillboardContainerItem.ViewHolder viewHolder) {
         this.item = feedBillboardContainerItem;
         this.holder = viewHolder;
+        if (viewHolder != null) {
+            BOUND_TOKENS.put(viewHolder, this.bindToken);
+        }
+    }
+
+    private boolean isBoundTo(FeedBillboardContainerItem.ViewHolder viewHolder) {
+        return viewHolder != null && BOUND_TOKENS.get(viewHolder) == this.bindToken;
+    }
+
+    private void clearBackground(FeedBillboardContainerItem.ViewHolder viewHolder) {
+        viewHolder.contentBgCover.setImageDrawable(null);
+        viewHolder.contentBg.setImageDrawable(null);
     }
 
     @Override
@@ -49,13 +74,13 @@
                         IpChange ipChange = $ipChange;
                         if (!AndroidInstantRuntime.support(ipChange, "1787362405")) {
                             if (obj instanceof Drawable) {
-                                // The holder is read from the outer listener when the callback
-                                // fires, and both images are set together only after a Drawable
-                                // arrives, so contentBg keeps its old image until then.
+                                // Both images are set together only after a Drawable arrives, and
+                                // only while the holder is still bound to this listener, so a
+                                // recycled holder never shows another item's background.
                                 FeedBillboardContainerItem.ViewHolder viewHolder = FeedBillboardContainerItem$1.this.holder;
-                                if (viewHolder != null) {
+                                if (FeedBillboardContainerItem$1.this.isBoundTo(viewHolder)) {
                                     viewHolder.contentBgCover.setImageDrawable((Drawable) obj);
-                                    FeedBillboardContainerItem$1.this.holder.contentBg.setImageBitmap(bitmap);
+                                    viewHolder.contentBg.setImageBitmap(bitmap);
                                 }
                             }
                         } else {
@@ -67,6 +92,13 @@
                     public void onFail() {
                         IpChange ipChange = $ipChange;
                         if (!AndroidInstantRuntime.support(ipChange, "-108611904")) {
+                            // Without a background, still show the loaded bitmap rather than the
+                            // previous item's images.
+                            FeedBillboardContainerItem.ViewHolder viewHolder = FeedBillboardContainerItem$1.this.holder;
+                            if (FeedBillboardContainerItem$1.this.isBoundTo(viewHolder)) {
+                                viewHolder.contentBgCover.setImageDrawable(null);
+                                viewHolder.contentBg.setImageBitmap(bitmap);
+                            }
                             return;
                         }
                         ipChange.ipc$dispatch("-108611904", new Object[]{this});
@@ -83,6 +115,10 @@
     public boolean onLoadFailed(@Nullable Exception exc, final String str) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "-367543194")) {
+            // Clear what a previous binding left behind; a stale listener touches nothing.
+            if (isBoundTo(this.holder)) {
+                clearBackground(this.holder);
+            }
             return false;
         }
         return ((Boolean) ipChange.ipc$dispatch("-367543194", new Object[]{this, exc, str})).booleanValue();
